After paging back to older days, the only way to see today's records again is to open the date picker and find today by hand. The date label should offer a quick way back to today. It should show "今天" again, close the picker if it is open, and reload today's entries. Sharing and adding a course should then also use today.

Today the date label `txtDate` has only a click listener. A tap toggles the static `datePicker` between showing and dismissed. `selectorDate` changes in two places: it is set once in `onCreateView` to midnight of today, using the format-to-yyyy-MM-dd-and-parse-back trick, and `onDateSelected` overwrites it with whatever time the picker reports. Once someone has moved to an older day, returning means opening the picker and finding today again. A long press on the label does nothing. Since the label already shows "今天" for the current day, it is the natural control for "take me back to today".

I will give `txtDate` a long-click listener that calls a small `backToToday()` method, and return true so the press does not also fire the click toggle. The method dismisses the picker if it is non-null and showing, and sets the label to "今天", the same text `onDateSelected` uses for the current day. It then sets `selectorDate` to midnight of today and calls `get()`. The midnight expression becomes a private `todayMidnight()` helper, and the default in `onCreateView` calls it as well, so the start value and the reset value cannot drift apart. I considered reusing `onDateSelected(System.currentTimeMillis())`. That would store the current time instead of midnight, so the share link and the `ARG_DATE` handed to the course-sorting screen would differ from what a fresh start produces. The explicit reset keeps it identical to the initial state.

The static `datePicker` can be null after `onDestroy`, so the method uses the same null check as `onClick`. The picker is only dismissed, never moved. Its own highlighted day probably stays on the older date until the next pick, because the file calls no setter on it. `get()` already copes with being called while another request is stored in `mCall`, since it simply replaces it. It also shows the `mMultiStateView` spinner only when the swipe indicator is not running, so nothing else needs to change. A long press while today is already shown just reloads, which acts as a refresh. The share link and the add-course intent read `selectorDate` at the moment they are used, so they follow the reset automatically.

For example, say the user has picked the fifth of last month at 15:20 local time. At present `selectorDate` holds that 15:20 value, the request sends it divided by 1000, and a long press on the label has no effect. With the new behaviour, the same long press sets `selectorDate` to today's 00:00 in milliseconds, the request sends that divided by 1000, and the label reads "今天". Before any date is picked, a long press leaves `selectorDate` at the value the fragment started with and simply reloads.

A test should check three things after a long press on `txtDate`: `selectorDate` equals the formatted-and-parsed midnight of today, the label text is "今天", and exactly one `getDataByDate` request goes out with that value in seconds. It should also confirm that the click toggle of the picker does not fire on the long press.

@@ -144,11 +144,21 @@
 
         txtDate = (TextView) mRootView.findViewById(R.id.txt_date);
         txtDate.setOnClickListener(this);
+        // A long press on the date label jumps straight back to today, so the user does not have
+        // to find today in the picker after looking at older days. Returning true keeps the click
+        // toggle from firing as well.
+        txtDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
 
         mRootView.findViewById(R.id.fab).setOnClickListener(this);
 
         //默认当前时间
-        selectorDate = DateManager.timestamp(DateManager.string(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+        selectorDate = todayMidnight();
 
         datePicker = (DatePicker) mRootView.findViewById(R.id.datePicker);
         if (datePicker != null) {
@@ -291,6 +301,27 @@
         // The time is stored as given, without being cut to midnight. get() divides it by 1000 to
         // send seconds.
         selectorDate = time;
+        get();
+    }
+
+    /**
+     * Milliseconds of midnight today, found by formatting the current time as yyyy-MM-dd and
+     * parsing it back.
+     */
+    private long todayMidnight() {
+        return DateManager.timestamp(DateManager.string(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd");
+    }
+
+    /**
+     * Shows today again: the picker is closed if open, the label reads "今天", selectorDate goes
+     * back to midnight of today and the day's records are reloaded.
+     */
+    private void backToToday() {
+        if (datePicker != null && datePicker.isShowing()) {
+            datePicker.dismiss();
+        }
+        txtDate.setText("今天");
+        selectorDate = todayMidnight();
         get();
     }
 
